The splash ad is meant to open when the user comes back after at least ten seconds away. Today only the time the device spends awake counts towards those ten seconds. Someone who presses the power button and returns twenty minutes later can land straight back on the old screen, as if they had only switched screens. Real time away should decide, including time asleep. Switching screens or a shorter absence must still open nothing, the first resume after start must stay quiet, and one return must open the splash at most once.

The decision about leaving the app rests on a delayed message. onActivityPaused sends message 1 with a delay of 10000, and onActivityResumed removes message 1 and sends message 0. The callback only opens SplashAdsActivity when previousVisibility goes from 1 back to 0, so the app counts as left only if message 1 is actually delivered before the next resume.

The weak point is the clock behind that delay. A Handler schedules against SystemClock.uptimeMillis, and that clock stops while the device is in deep sleep. Ten seconds of delay therefore means ten seconds of awake time. Turning the screen off is a very ordinary way to leave an app, and it is also what lets the device fall asleep soon afterwards, so the message can sit undelivered for as long as the sleep lasts.

Suppose a screen pauses when uptime is 500000 and elapsed real time is 900000. The device stays awake for 3 seconds, sleeps for 20 minutes, then is awake for 2 seconds before the screen resumes. Uptime is now 505000 and elapsed real time is 2105000. The away message is due at uptime 510000, so the resume removes it. previousVisibility is still 0, message 0 matches it, and nothing opens after more than twenty minutes away.

What I want is to measure the absence rather than wait for it to expire. Nothing has to happen at the ten second mark itself: the present callback merely stores the 1 and does its visible work on the way back. So I can note the time of the pause and compare at the resume, using SystemClock.elapsedRealtime, which keeps counting through sleep. In the example the difference is 1205000, which is at least 10000, so the return opens the splash. A switch between screens that takes 300 milliseconds gives 300 and opens nothing.

A smaller alternative is to keep the delayed message and add a clock check on resume for the case where it has not arrived. I prefer not to. There would then be two mechanisms answering the same question, and the resume would have to synthesise a message 1 just ahead of message 0. If a pause and another resume come before the looper runs, the second resume removes that synthesised message and the return is lost. Wall clock time is no better, since the user or the network can move it. Elapsed real time has neither problem.

The state goes into VisibilityCallback, which already owns the visibility tracking, as pausedAt and away. The lifecycle callbacks need to reach it, so I keep a static reference next to visibilityHandler and assign it in init just before the Handler is built around it. Keeping it there rather than in LifeCycle's own instance fields matters: a test in the program sets the instance field by reflection and calls init again, which can leave two LifeCycle objects registered on one application. Both then work on the same callback, just as both use the same static Handler today.

With two registrations the sequence still holds up. The first resume callback sees the long pause, sets away and clears pausedAt; the second finds no pause recorded and leaves away alone. Two foreground messages may be queued, but the first one handled clears away before starting the activity, so the second does nothing. That is the same absorption the comparison with previousVisibility gives now, and init builds a fresh callback, so no old pause leaks into a new registration.

Several pauses can also arrive without a resume in between. Today each queues its own message 1, and the earliest one decides when the app counts as left. I keep that by recording a pause only when none is recorded yet. Every resume clears the record, whatever activity it belongs to, just as every resume removes the pending message 1 now.

A quick pause right after a return needs care. The present code drops an undelivered message 0 on such a pause, and previousVisibility stays at 1, so a later resume can still open the splash. The new away flag has to behave the same way: a resume may set it but never clears it, and only the handler clears it when it really opens the splash. If the return is followed by a pause before the message is handled, the next resume posts the foreground message again and the splash still appears, even if that second gap is short.

The filter on SplashAdsActivity, SplashActivity and RootActivity stays as it is. Pauses of those three record nothing, and a resume of any of them ends a pause recorded by another screen. When the splash ad opens over an ordinary screen, that screen's pause is recorded and the ad's own resume clears it. The comment there speaks of queueing an away message, so it needs rewording, and so does the summary at the top of the file. The limit of 10000 stays and an absence of exactly that length counts as leaving, in line with the current wording of at least 10 seconds.

Threading does not become a new concern as long as init runs where its comment expects, on the main thread. The lifecycle callbacks run there, and so does the Handler, so the two fields need no locking. For callers nothing changes in how this is used: the application class calls init and unregisterLifeCycle, and both signatures stay. Posting the foreground message instead of starting the activity straight from the resume also stays, since a quick pause must still be able to withdraw it.

A test should pin down the sleep case first: pause an ordinary screen, let elapsed real time move well past ten seconds while uptime moves only a few, resume, and expect exactly one SplashAdsActivity start. Around it I want an absence of 9999 milliseconds that starts nothing and one of 10000 that does, a first resume after init that starts nothing, and a long absence followed by resume, pause and resume before the looper runs, which still yields one start. Two pauses in a row, with only the first old enough, should also count as leaving.

@@ -1,9 +1,9 @@
 /*
  * Watches activity resumes and pauses across the application and tells apart switching between
- * screens and leaving the app. Each pause outside the splash and root activities queues a delayed
- * "away" message, and each resume cancels it and posts "foreground" at once. VisibilityCallback on
- * the shared Handler tracks the last state it handled. When the state changes from away back to
- * foreground, it opens SplashAdsActivity.
+ * screens and leaving the app. Each pause outside the splash and root activities records its time,
+ * and each resume measures how long the pause lasted, device sleep included, and posts
+ * "foreground" at once. VisibilityCallback on the shared Handler keeps that state. When the
+ * foreground message follows a long enough absence, it opens SplashAdsActivity.
  */
 package com.evtedor.livescores.utils;
 
@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.evtedor.livescores.presentation.views.activities.SplashActivity;
 import com.evtedor.livescores.presentation.views.activities.SplashAdsActivity;
@@ -29,6 +30,19 @@
      * before any activity resumes.
      */
     private static Handler visibilityHandler;
+    /**
+     * The callback behind visibilityHandler. Created anew with it, so no earlier pause is carried
+     * over.
+     */
+    private static VisibilityCallback visibilityCallback;
+
+    private static final int FOREGROUND = 0;
+    /**
+     * Shortest absence, in milliseconds, that counts as leaving the app.
+     */
+    private static final long AWAY_AFTER_MILLIS = 10000;
+    private static final long NOT_PAUSED = -1;
+
     private static LifeCycle instance;
 
     /**
@@ -39,7 +53,8 @@
             instance = new LifeCycle();
             // The Handler binds to the looper of the thread calling init, so init is expected on
             // the main thread.
-            visibilityHandler = new Handler(new VisibilityCallback(application));
+            visibilityCallback = new VisibilityCallback(application);
+            visibilityHandler = new Handler(visibilityCallback);
             application.registerActivityLifecycleCallbacks(instance);
         }
 
@@ -62,20 +77,20 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        // Cancels a pending away message, so moving from one screen to the next within ten seconds
-        // never counts as leaving.
-        visibilityHandler.removeMessages(1);
-        visibilityHandler.sendEmptyMessageDelayed(0, 0);
+        // Ends the recorded pause, so moving from one screen to the next within ten seconds never
+        // counts as leaving.
+        visibilityCallback.onResumed();
+        visibilityHandler.sendEmptyMessage(FOREGROUND);
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        // Pauses of the splash, splash-ads and root activities are ignored, so opening the splash
-        // ad here does not queue a new away message.
+        // Pauses of the splash, splash-ads and root activities are ignored, so leaving the splash
+        // ad does not record a new pause.
         if (!(activity instanceof SplashAdsActivity || activity instanceof SplashActivity || activity instanceof RootActivity)) {
             // Drops an undelivered foreground message so it cannot follow this pause.
-            visibilityHandler.removeMessages(0);
-            visibilityHandler.sendEmptyMessageDelayed(1, 10000);
+            visibilityHandler.removeMessages(FOREGROUND);
+            visibilityCallback.onPaused();
         }
     }
 
@@ -102,29 +117,46 @@
          */
         private Context context;
         /**
-         * Starts at 0, so the first resume after init causes no splash; only a return after an
-         * away message has been handled does.
+         * Elapsed real time of the first pause since the last resume, or NOT_PAUSED. Unlike the
+         * uptime behind delayed messages, this clock keeps counting while the device sleeps.
          */
-        private int previousVisibility = 0;
+        private long pausedAt = NOT_PAUSED;
+        /**
+         * Set by a resume that ends a long absence, cleared once the splash for it opens. Starts
+         * false, so the first resume after init causes no splash.
+         */
+        private boolean away = false;
 
         public VisibilityCallback(Context context) {
             this.context = context;
-            this.previousVisibility = 0;
+        }
+
+        void onPaused() {
+            // Of several pauses in a row the earliest one counts.
+            if (pausedAt == NOT_PAUSED) {
+                pausedAt = SystemClock.elapsedRealtime();
+            }
+        }
+
+        void onResumed() {
+            // Never clears away here: a quick pause may have dropped the foreground message of a
+            // return that still has to open its splash.
+            if (pausedAt != NOT_PAUSED && SystemClock.elapsedRealtime() - pausedAt >= AWAY_AFTER_MILLIS) {
+                away = true;
+            }
+            pausedAt = NOT_PAUSED;
         }
 
         @Override
         public boolean handleMessage(Message msg) {
-            // 0 = app came back to the foreground, 1 = app left it for at least 10 seconds
-            if (previousVisibility != msg.what) {
-                // Repeated messages of the same kind are absorbed by this check, so several pauses
-                // or resumes in a row give at most one transition.
-                previousVisibility = msg.what;
-                if (msg.what == 0) {
-                    Intent intent = new Intent(context, SplashAdsActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                }
+            // Repeated foreground messages are absorbed by this check, so one return opens at most
+            // one splash.
+            if (away) {
+                away = false;
+                Intent intent = new Intent(context, SplashAdsActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
             }
             return true;
         }
